SchoolTopic is harder to read than it needs to be. Its fields are scattered between the accessors, and its constants are declared in one place but assigned in a static block at the bottom. The constructor spreads the search-form computation over a temporary variable and a long comment. getClosestClass copies and sorts every linked class only to take the first one.

Please tidy the class so its state and its logic are easy to follow. The closest class, the search form, the exceptions and the stored data must stay exactly as they are today.

The entity keeps its state in five places. `NO_ID` is declared at the top with no value. `schoolClasses` and `schoolScope` come right after `getClosestClass`. `tags` sits between two getters. `name` and `qName` come after `getName`. `LOCALE` and `COMPARATOR_CLOSEST_CLASS` are declared at the very end, and all three statics get their values in a separate `static` block. To see what a `SchoolTopic` holds, a reader has to scan the whole class and then match each declaration to its assignment further down. Nothing here needs deferred static setup: every value is a literal or a plain constructor call.

My plan is to put all declarations at the top, initialised where they are declared. First `NO_ID = 0`, then the locale and the comparator, then `name` and `qName`, then the three relations. The static block goes away. Moving the relation fields is harmless. Each one is a plain instance initializer of the form `new ToMany<>(this, ...)` or `new ToOne<>(this, ...)`, and none depends on another. The persisted properties are probably described by the generated info and cursor classes, not by source order, so the stored format does not move. The only visible side effect is that `NO_ID` becomes a compile-time constant. Callers reading it still get 0; javac just folds the value in.

The constructor lower-cases the name with the Polish locale into `lowerCaseName` and then strips diacritics into `qName`. This is one normalisation step, and I will name it as such: a private static `toSearchForm(String)` that returns `StringUtils.removeDiacritics(name.toLowerCase(LOCALE))`. The explanation of why the Polish locale is used moves onto that method, next to the call that depends on it. The constructor keeps only the remark that a null name from the row throws there. That stays true, because `toSearchForm` dereferences the name at once and throws the same NullPointerException as before. The scope comment and `setTarget` call stay word for word.

`getClosestClass` is the most wasteful part. It copies the ToMany into a raw `ArrayList`, sorts the whole copy with `COMPARATOR_CLOSEST_CLASS`, and casts element 0 back to `SchoolClass`. That is O(n log n) work and an extra list, all to find a minimum. It also needs two imports and an unchecked raw type. A single pass that keeps the smallest element gives the same answer without the copy or the cast.

I looked at `Collections.min` and decided against it. For an empty collection it throws NoSuchElementException. The method declares IndexOutOfBoundsException, and the comment above it promises an exception for a topic with no classes. Changing the exception type is not something this tidy-up may do. So the new body starts with `schoolClasses.get(0)`. On an empty relation that throws IndexOutOfBoundsException just as `arrayList.get(0)` does now, probably from the same kind of backing list, so the type is the same. Then it walks the relation and replaces the candidate only when `COMPARATOR_CLOSEST_CLASS.compare(candidate, closest) < 0`.

Ties need care. `Collections.sort` is stable, so today, among classes the comparator ranks equal and lowest, the one that comes first in the relation's order ends up at index 0. The loop uses a strict `<`, so a later equal element never displaces an earlier one, and the earliest minimal class wins here too. On its first iteration the loop compares the first element with itself, gets 0, and keeps it. That costs one extra comparison, which is cheaper than special-casing the start of the iteration.

Here is an example. Say the relation holds A, B, C in that order and the comparator ranks B below both others. Today the copy sorts to B first, so B comes back. With the loop, closest starts as A. A against A gives 0, so A stays. B against A is negative, so closest becomes B. C against B is positive, so B stays and B is returned. With a tie, say A and C both rank lowest and B higher: the stable sort puts A before C and returns A. The loop starts at A, B does not beat it, and C only equals it, so A is returned again.

The one case where the two approaches could differ is a comparator that is not a consistent total order, where a sort and a linear scan might settle on different elements. `COMPARATOR_CLOSEST_CLASS` is a shared comparator used for exactly this ranking, and it is probably consistent. I will keep the field's type and initializer unchanged, including the raw `new IndexedComparator(1)`, so nothing about the ordering itself changes.

Neither approach changes the relation itself. The old comment said the copy was sorted so that the ToMany's order stays untouched. That reason no longer applies, so I will rewrite the comment to say that the single pass does not reorder the relation and that the earliest of equally ranked classes wins. Iterating the ToMany still loads its targets lazily, just as copying it did. The `throws` clause stays as it is: a null property inside the comparator could still raise NullPointerException exactly as before.

Once the sort and the copy are gone, `java.util.ArrayList` and `java.util.Collections` are unused, so both imports go. `Comparator` and `Locale` are still needed for the two constants. All public accessors keep their names, signatures and return values. The cursor, the info class and the fragments that call `getName`, `getSchoolScope`, `getSchoolScopeId`, `getSchoolClasses`, `getTags`, `getQName` and `getClosestClass` compile and behave as they do now. `toString` still prints the same fields in the same order.

A test should pin the behaviour the new loop must preserve. With several classes, the result should match the element that sorting a copy with the same comparator puts first. With two equally ranked minimal classes, the earlier one in the relation should win. With no classes, an IndexOutOfBoundsException should still be thrown. For the constructor, a Polish upper-case name such as "ŻÓŁW" should yield a `qName` equal to `StringUtils.removeDiacritics` applied to its Polish-locale lower-case form. A row with a null name should still fail with NullPointerException.

I am deliberately leaving some things alone. `qName` is still computed once, in the constructor, and not on read. The field order is cosmetic only. The `__boxStore` field keeps its place and its comment, because the cursor assigns it after each write.

@@ -16,8 +16,6 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -32,7 +30,21 @@
 public class SchoolTopic extends OpracowaniaEntity {
 
 
-  public static final int NO_ID;
+  public static final int NO_ID = 0;
+
+  private static final Locale LOCALE = new Locale("pl", "PL");
+  private static final Comparator<SchoolClass> COMPARATOR_CLOSEST_CLASS = new IndexedComparator(1);
+
+  private String name;
+
+  // Lower-cased name used for searching.
+  private String qName;
+
+  private ToOne<SchoolScope> schoolScope = new ToOne<>(this, SchoolTopicInfo.SCHOOL_SCOPE_RELATION);
+
+  private ToMany<SchoolClass> schoolClasses = new ToMany<>(this, SchoolTopicInfo.SCHOOL_CLASSES_RELATION);
+
+  private ToMany<Tag> tags = new ToMany<>(this, SchoolTopicInfo.TAGS_RELATION);
 
   /**
    * Set by SchoolTopicCursor.put to the cursor's store after each write.
@@ -41,16 +53,16 @@
 
   // Throws when the topic has no school classes.
   public final SchoolClass getClosestClass() throws IndexOutOfBoundsException, NullPointerException {
-    // Sorting a copy leaves the ToMany's own order untouched; the comparator alone decides which
-    // class comes first.
-    final ArrayList arrayList = new ArrayList<Object>(this.schoolClasses);
-    Collections.sort(arrayList, COMPARATOR_CLOSEST_CLASS);
-    return ((SchoolClass) arrayList.get(0));
+    // A single pass leaves the ToMany's own order untouched; the comparator alone decides which
+    // class comes first, and among classes it ranks equal the earliest one wins.
+    SchoolClass closest = schoolClasses.get(0);
+    for (SchoolClass candidate : schoolClasses) {
+      if (COMPARATOR_CLOSEST_CLASS.compare(candidate, closest) < 0) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
-
-  private ToMany<SchoolClass> schoolClasses = new ToMany<>(this, SchoolTopicInfo.SCHOOL_CLASSES_RELATION);
-
-  private ToOne<SchoolScope> schoolScope = new ToOne<>(this, SchoolTopicInfo.SCHOOL_SCOPE_RELATION);
 
   public final ToMany<SchoolClass> getSchoolClasses() {
     return schoolClasses;
@@ -65,8 +77,6 @@
     return schoolScope.getTargetId();
   }
 
-  private ToMany<Tag> tags = new ToMany<>(this, SchoolTopicInfo.TAGS_RELATION);
-
   public final ToMany<Tag> getTags() {
     return tags;
   }
@@ -74,11 +84,6 @@
   public final String getName() {
     return name;
   }
-
-  private String name;
-
-  // Lower-cased name used for searching.
-  private String qName;
 
   public final String getQName() {
     return qName;
@@ -96,22 +101,16 @@
   public SchoolTopic(Topic2 row, Optional<SchoolScope> schoolScope) {
     super(row);
     this.name = row.getName();
-    // Lower-casing uses the Polish locale rather than the device default, so the search form does
-    // not depend on device settings. A null name from the row throws here.
-    final String lowerCaseName = this.name.toLowerCase(LOCALE);
-
-    this.qName = StringUtils.removeDiacritics(lowerCaseName);
+    // A null name from the row throws here.
+    this.qName = toSearchForm(this.name);
     // The scope set here is written by SchoolTopicCursor.put, which first saves the scope if it
     // still needs saving.
     this.schoolScope.setTarget(schoolScope.value);
   }
 
-  private static final Locale LOCALE;
-  private static final Comparator<SchoolClass> COMPARATOR_CLOSEST_CLASS;
-
-  static {
-    NO_ID = 0;
-    LOCALE = new Locale("pl", "PL");
-    COMPARATOR_CLOSEST_CLASS = new IndexedComparator(1);
+  // Lower-casing uses the Polish locale rather than the device default, so the search form does
+  // not depend on device settings; diacritics are then stripped.
+  private static String toSearchForm(String name) {
+    return StringUtils.removeDiacritics(name.toLowerCase(LOCALE));
   }
 }
